The design printer repeats the same indentation bookkeeping around every nested body: the conditional's two branches, the while body and the for body each raise the tab level, print, and lower it again by hand. Four copies of that bracket make the nesting rule easy to break when a new nested construct is added. Worse, if printing a body fails, the tab level is never lowered, so anything the same printer prints afterwards starts one tab too deep. Nesting should be handled in one place, with identical output for successful prints and the level always restored.

Today the printer tracks indentation in the private `tab` string, and every construct with a nested body wraps the nested `run` call in an `incTab()` / `decTab()` pair. The `IF` visit does it twice, once per branch. `WHILE` and `FOR` each do it once for `getDo()`. In every case the shape is the same: raise the level, call `run` on a child design, take the resulting string, lower the level. Only the text around the call differs: `"\n "` after the branches, `"\n"` after the for body, and nothing after the while body.

Two weaknesses follow. The first is plain duplication. Four hand-written brackets must each keep their increment and decrement paired, and a fifth nested construct would mean copying the pattern again. The second is that the decrement is an ordinary statement after `run`. If `run` throws a `PrinterException` from deep inside a body, `decTab()` is skipped and the printer is left one tab deeper than it should be. The printer keeps that state across calls, so any later use of the same instance starts misaligned. The existing callers build a fresh printer for each print, so this mostly stays hidden, but the printer itself should not depend on that.

I want one private helper, `runIndented`, that takes the child design, raises the level, runs it, and lowers the level in a `finally` block. The bracket then lives in a single place, and the level is restored whether the body prints or fails. `IF`, `WHILE` and `FOR` call the helper in place of their paired calls, and the text they concatenate around it stays exactly as it is, trailing `"\n "` and `"\n"` included.

The helper's parameter type is `DESIGN`. The children that `getLeft()`, `getRight()` and `getDo()` return are probably `DESIGN` nodes, since `run` accepts them and the utility code casts its input to `DESIGN` before handing it to this printer. `DESIGN` probably sits beside the other node classes in `SyntaxTree_ClassModel`, so it needs one import next to the existing ones; that still has to be checked when it compiles. I considered a bigger helper that also builds the opening and closing lines, but each construct closes differently (the stray space after the branches, the different newline before the for's brace), and folding those in would either alter the output or need awkward parameters. Keeping the helper down to the indentation itself is the honest simplification.

The `FOR` visit also pushes and pops a declaration frame around its body, and that pop is not protected against a failing body either. I leave that alone. It concerns declaration state, not the indentation that this change is about, and mixing the two would blur the purpose. The comment in the conditional that says `decTab` restores the level has to be reworded, since the visit no longer calls it directly. The class header still holds: the tab grows while a branch or loop body prints and shrinks afterwards.

Take a top-level `WHILE` whose body is `SKIP`. Now the level goes from empty to one tab, the body prints as `"\tskip"`, the level drops back, and the result is `"while (b) { \n\tskip\n}"`. With the helper, the body string and the closing line are the same, so the output is identical. An `IF` nested inside that loop body prints its branches two tabs deep, both now and after, because the helper adds one tab on top of whatever level is current.

Now suppose the body of a top-level loop contains a `CHOKE`, which throws. Today the exception escapes with `tab` left at `"\t"`, and the next statement printed by the same printer instance gets a leading tab it should not have. With the helper, the `finally` puts `tab` back to `""` before the exception leaves, so a later print starts at column zero. That is the only difference a caller could notice, and only after a failed print.

A test should print nested `IF`, `WHILE` and `FOR` designs and compare the output with the current strings character for character, stray spaces included, to confirm that the output is unchanged. It should also print a design whose body throws, then print a plain `SKIP` with the same printer and check that no tab comes before it.

@@ -12,6 +12,7 @@
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.CHAOS;
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.CHOICE;
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.CHOKE;
+import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.DESIGN;
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.ENDDECL;
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.EXP;
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.FOR;
@@ -56,6 +57,20 @@
 
 	}
 
+	/**
+	 * Prints a nested branch or loop body one tab deeper than the current level. The level is
+	 * restored afterwards, also when printing the body fails, so a later print does not inherit
+	 * the extra tab.
+	 */
+	private String runIndented(DESIGN d) throws PrinterException {
+		incTab();
+		try {
+			return run(d);
+		} finally {
+			decTab();
+		}
+	}
+
 	protected String TSTILE = "|-";
 
 	protected Vardecls vds;
@@ -111,16 +126,11 @@
 	protected void visit(IF d) throws PrinterException {
 		String ret = tab + "if (" + getString(d.getB()) + ") then { \n";
 
-		// Each branch prints one tab deeper, and decTab restores the level before the closing
-		// brace is added.
-		incTab();
-		ret += run(d.getLeft()) + "\n ";
-		decTab();
-
+		// Each branch prints one tab deeper, and the level is restored before the closing brace
+		// is added.
+		ret += runIndented(d.getLeft()) + "\n ";
 		ret += tab + "} else {\n";
-		incTab();
-		ret += run(d.getRight()) + "\n ";
-		decTab();
+		ret += runIndented(d.getRight()) + "\n ";
 		ret += tab + "}";
 
 		set(ret);
@@ -145,9 +155,7 @@
 	@Override
 	protected void visit(WHILE d) throws PrinterException {
 		String ret = tab + "while (" + getString(d.getB()) + ") { \n";
-		incTab();
-		ret += run(d.getDo());
-		decTab();
+		ret += runIndented(d.getDo());
 		ret += "\n" + tab + "}";
 		set(ret);
 	}
@@ -165,9 +173,7 @@
 		} catch (GetTypeException e) {
 		}
 
-		incTab();
-		ret += run(d.getDo()) + "\n";
-		decTab();
+		ret += runIndented(d.getDo()) + "\n";
 		ret += tab + "}";
 
 		set(ret);
